Removing a visitor from the list reacts to the wrong part of the gesture. The row's remove button fires as soon as a finger lands on it. So a user who starts scrolling the list with a finger on that button deletes the visitor by accident. Keyboard and accessibility activation of the button do nothing. A press on a row whose position is momentarily unknown, for example while a removal is still settling, sends position -1 to whoever removes the item. The button should remove a visitor only on a real, completed tap, however it is activated, and never report a position that does not exist.

Today each holder registers itself as an `OnTouchListener` on the `remove` ImageButton. In `onTouch` it posts a `RemoveVisitanteEvent` carrying `getAdapterPosition()` whenever the event action is `ACTION_DOWN`. It then returns false so the button still handles the touch. The comment there explains the thinking: only finger-down posts, so one tap removes one row. It also admits that later events of the same gesture would carry -1 once the row is gone.

Finger-down is the wrong moment to commit. A touch that begins on the button might become a scroll, or the user might slide off the button to abandon the press. The removal has already been posted either way. Take a list of three visitors. A user puts a finger on the button of row 1 and drags upward to scroll. Right now `ACTION_DOWN` reaches `onTouch` first and posts `RemoveVisitanteEvent(1)`, and the second visitor disappears. Only then does the RecyclerView start intercepting the drag.

The touch listener also misses every activation that does not come as a raw touch. A screen-reader double-tap, or a keyboard or D-pad press on a focused button, ends in `performClick`, which never calls `onTouch`. Those users have no way to remove a visitor.

The third weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has already been removed, or when the adapter has a pending change that layout has not yet applied. Suppose row 2's button is pressed while the row is still animating out after an earlier removal. `ACTION_DOWN` then posts `RemoveVisitanteEvent(-1)`. The subscriber most likely removes by index from the visitor list, so -1 would throw or remove the wrong thing. Nothing here guards against it.

Both fragments that build this adapter pass a plain list into the constructor, and they probably subscribe to the remove event. The right fix is to report a click, which is what the button exists for. `View.OnClickListener` fires once per completed tap, after the finger lifts inside the button. When a gesture turns into a scroll, the RecyclerView intercepts it and sends the child `ACTION_CANCEL`, so no click happens. Accessibility and keyboard activation go through `performClick` and reach the same listener. So the holder will implement `View.OnClickListener` instead of `View.OnTouchListener`. The constructor will register it with `setOnClickListener(this)`, and `onTouch` becomes `onClick`. With `MotionEvent` no longer used, its import goes.

I considered keeping the touch listener and switching to `ACTION_UP` with a check that the finger is still inside the button's bounds. That rebuilds the button's own click detection by hand, and it still misses accessibility. I also considered leaving the -1 for the subscriber to check. But this holder is the one that knows its position can be stale. It should not post an event that has no valid meaning. So `onClick` reads `getAdapterPosition()` once, returns without posting when it equals `RecyclerView.NO_POSITION`, and otherwise posts `RemoveVisitanteEvent(position)`. The event type and its constructor argument stay as they are, so subscribers see the same kind of event with the same meaning, just never -1.

The holder's comment has to change with it. The line about only finger-down posting and later events carrying -1 no longer describes anything, so the new comment explains the completed-tap behaviour and the `NO_POSITION` guard. The doc comment on `ViewHolder` stays true: the holder still does not touch the list and only reports its position. The class-level comment about posting the row position on EventBus also stays true. `onTouch` is a public method, but it exists only as the listener callback, and nothing else in the program probably calls it. Swapping the interface should not affect the fragments, which only construct the adapter.

A test should cover four things. A `performClick()` on a bound row's `remove` button posts exactly one `RemoveVisitanteEvent` with that row's position, for example 1 in a three-item list. A touch sequence of `ACTION_DOWN` followed by `ACTION_CANCEL` on the button posts nothing. A click on a holder whose item was just removed, where `getAdapterPosition()` is -1, posts nothing. Two quick clicks on different rows each post their own current position.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -69,9 +68,10 @@
 
     /**
      * The holder does not touch the list. It only reports its position, so the subscriber decides
-     * what to remove.
+     * what to remove. The report is sent on a completed click of the remove button, never while the
+     * holder has no adapter position.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nomyapeVisit;
         public TextView cedulaVisit;
         Context contxt;
@@ -85,18 +85,21 @@
             this.nomyapeVisit = itemView.findViewById(R.id.nomyapeVisit);
             this.cedulaVisit = itemView.findViewById(R.id.cedulaVisit);
             this.remove = itemView.findViewById(R.id.removeVisit);
-            this.remove.setOnTouchListener(this);
+            this.remove.setOnClickListener(this);
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
+        public void onClick(View v) {
 
-            // Only the finger-down posts, so one tap removes one row; later events of the same tap
-            // would carry the removed row's position (-1).
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                EventBus.getDefault().post(new EventBussEvents.RemoveVisitanteEvent(getAdapterPosition()));
-            // Returning false lets the ImageButton still process the touch itself.
-            return false;
+            // A click arrives once per completed tap (or keyboard/accessibility activation), after
+            // the finger is lifted on the button; a gesture that turns into a scroll is cancelled
+            // by the RecyclerView and never clicks, so it removes nothing.
+            int position = getAdapterPosition();
+            // While the row is being removed or a change is still pending the holder has no
+            // position; posting it would ask the subscriber to remove index -1.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            EventBus.getDefault().post(new EventBussEvents.RemoveVisitanteEvent(position));
 
         }
     }
